Messages sent to a customer are ordered newest first by CreatedOn, but any fraction of a second in that value is thrown away. Two messages created within the same second, such as 14:30:00.200 and 14:30:00.900, therefore count as simultaneous, and the later one is not reliably put first.

CreatedOn should be honoured to the millisecond, whatever number of fraction digits it carries, both when messages are ordered and in the Date that getCreatedOn returns. Values without a fraction must give exactly what they give now, and missing or malformed values must be treated as they are today.

CreatedOn is held as raw text and turned into a Date only on reading, in two places: getCreatedOn for callers and parseCreatedOn for ordering. Both use the pattern yyyy-MM-dd'T'HH:mm:ss. SimpleDateFormat.parse on a plain string does not insist on consuming the whole text. It stops once the pattern is satisfied and ignores whatever follows. The comment in getCreatedOn even says so: a value ending in .123 parses, with the fraction dropped.

For display that hardly matters, but for ordering it does. compareTo swaps its operands to get newest first and relies entirely on theirs.compareTo(mine). When both dates have been cut to the whole second, that call returns 0 for any two messages in the same second. A stable sort then keeps them in whatever order they arrived, so a list delivered oldest first shows such a pair backwards in the middle of an otherwise newest-first list.

Take one message at 2021-03-05T14:30:00.200 and another at 2021-03-05T14:30:00.900. Under the present lines both become 14:30:00.000 and compare as equal, in either direction. With the fraction honoured they become 200 and 900 milliseconds past the second. Calling compareTo on the first with the second as argument then gives a positive number, so the first sorts after the second, which is what newest first asks for.

The obvious remedy is to append .SSS to the pattern, and I don't want that. SimpleDateFormat treats the S field as a count of milliseconds, not as a decimal fraction. A value ending in .5 would come out as 5 milliseconds instead of 500, and one ending in .1234567 would be taken as 1234567 milliseconds, which pushes the time forward by more than twenty minutes. A value with no fraction at all would stop parsing, and the comment on the field gives exactly such a value as its example. It would replace a tie with a wrong answer.

java.time would read fractions properly, but it is stricter about the rest of the text. A month of 13, which today rolls into January of the next year, would become an error, and the handling of anything trailing would change as well. The adapter class that uses this model also suggests an Android app, where java.time probably depends on the minimum platform level or on desugaring, and that would have to be checked first. Keeping SimpleDateFormat for the part it already handles leaves those results alone.

So I keep the existing pattern for everything up to the seconds and read the fraction by hand. The parse overload that takes a ParsePosition reports where the pattern ended, which is precisely where a decimal point would stand. From there a small helper adds the first digit times 100, the second times 10 and the third times 1, then stops. That makes .5 into 500, .12 into 120 and .1234567 into 123. If the next character is not a point, or there is nothing left, the result is 0 and the date is the same whole second as now.

That overload has one trap. On malformed text it returns null instead of throwing ParseException. The catch block in getCreatedOn is documented as receiving a ParseException for a malformed value and a NullPointerException for a null one, so I throw the ParseException myself when the result is null, with the error index from the position. A null createdOn still fails inside the parse call with a NullPointerException. Both cases thus keep reaching the same handlers: the fallback to the current time in getCreatedOn and the silent null in parseCreatedOn.

I put the reading into one private method that both getCreatedOn and parseCreatedOn call. Fixing only the ordering would be a smaller step, but then the Date handed to a caller could tie with another while the list places the two apart, and the pattern would still be written twice with different meanings. The two methods should differ only in how they treat failure. The new method still builds a SimpleDateFormat on every call, because that class is not thread-safe, and the remark explaining this belongs with it.

The visible difference for callers is that getCreatedOn can now return a Date with non-zero milliseconds. CommunicationAdapter takes model.getCreatedOn().toString() and parses that string again. Date.toString prints only down to the second, so the adapter gets the same text as before. Code that compares the returned Date for equality with a whole second would notice, though the fallback to the current time already yields arbitrary milliseconds, so no caller can count on whole seconds today.

Some limits remain. Digits beyond the third are cut, not rounded, since Date holds milliseconds. Two messages that differ only from the fourth digit on still tie. Cutting also means .9999 stays 999 milliseconds within its own second instead of spilling into the next. A zone marker after the fraction is ignored just as it is now, because the digit loop breaks at the first character that is not a digit, and the time is still read in the default zone. Text such as .abc after the seconds contributes nothing, so it gives the whole second it gives today.

Several comments become false and need to follow. The one in getCreatedOn that describes the dropped fraction has to go, while its note on lenient months moves to where the parsing happens. The description of the field should mention the optional fraction, the file header should say that ordering goes to the millisecond, and the remark in compareTo should say when two entries still tie. The comparison itself needs no change, since comparing two Date values already takes milliseconds into account.

A test should pin the .200 and .900 pair in both directions, and check that .5 sorts after .12 in time, which a plain digit count would get wrong. It should check that a value without a fraction gives a Date on the exact second, and that .1234567 gives 123 milliseconds with the minute untouched. Finally, a null value and a nonsense string should still make getCreatedOn return roughly the current time without throwing, so that the null result of the new parse call cannot slip through unnoticed.

@@ -2,7 +2,7 @@
  * Maps one SMS message sent to a customer, with its row id, text, origin, status, creation data,
  * sender, mobile number and download flag, all kept as strings. CreatedOn is parsed only when
  * read, by getCreatedOn for callers and by parseCreatedOn for ordering, and instances sort by that
- * time.
+ * time, to the millisecond.
  */
 package com.zenderia.infinity.models.wobStatus;
 
@@ -10,7 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,7 +30,8 @@
     private String status;
     /**
      * Kept as raw text and parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, for example
-     * 2021-03-05T14:30:00. The pattern has no zone, so the time is read in the JVM's default time
+     * 2021-03-05T14:30:00. A fraction of a second may follow, as in 2021-03-05T14:30:00.123, and is
+     * read to the millisecond. The pattern has no zone, so the time is read in the JVM's default time
      * zone.
      */
     @Expose
@@ -53,18 +55,14 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, so no instance is shared between threads, since
-     * that class is not thread-safe.
+     * The time in createdOn, with a fraction of a second kept to the millisecond. A value without a
+     * fraction gives a Date on the whole second.
      */
     public Date getCreatedOn() {
         // Falls back to the current time when the value is missing or malformed
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         Date date;
         try {
-            // SimpleDateFormat is lenient by default and stops at the end of the pattern. So
-            // 2021-03-05T14:30:00.123 still parses with the fraction dropped, and a month of 13
-            // rolls into January of the next year.
-            date = df.parse(createdOn);
+            date = readCreatedOn();
         } catch (Exception e) {
             // A null createdOn raises NullPointerException and a malformed one raises
             // ParseException. Both land here, print a stack trace and never reach the caller.
@@ -148,7 +146,8 @@
         if (mine != null && theirs != null) {
             // The operands are swapped to get descending order. With this entry at 2021-03-05 and
             // the other at 2021-03-04, theirs.compareTo(mine) is negative, so this entry sorts
-            // first.
+            // first. Entries within the same second are ordered by their milliseconds and tie only
+            // when those are equal too.
             return theirs.compareTo(mine);
         }
 
@@ -156,12 +155,52 @@
     }
 
     /**
-     * Uses the same pattern as getCreatedOn but returns null on any failure, including a null
+     * Parses createdOn for both getCreatedOn and parseCreatedOn, which differ only in how they
+     * treat a failure. Builds a new SimpleDateFormat on each call, so no instance is shared between
+     * threads, since that class is not thread-safe.
+     */
+    private Date readCreatedOn() throws ParseException {
+        // SimpleDateFormat is lenient by default, so a month of 13 rolls into January of the next
+        // year. It stops at the end of the pattern, and end then points at whatever follows.
+        ParsePosition end = new ParsePosition(0);
+        Date wholeSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdOn, end);
+        if (wholeSeconds == null) {
+            // Given a ParsePosition, parse returns null for a malformed value instead of throwing
+            throw new ParseException("Unparseable date: \"" + createdOn + "\"", end.getErrorIndex());
+        }
+        return new Date(wholeSeconds.getTime() + readMillis(createdOn, end.getIndex()));
+    }
+
+    /**
+     * Reads a decimal fraction of a second that begins with a point at start, and returns 0 when
+     * there is none. So .5 gives 500 and .1234567 gives 123. The pattern letter S is no help here,
+     * since it takes the digits as a count of milliseconds and would read .5 as 5.
+     */
+    private static int readMillis(String text, int start) {
+        if (start >= text.length() || text.charAt(start) != '.') {
+            return 0;
+        }
+        int millis = 0;
+        int scale = 100;
+        // scale reaches 0 after the third digit, so any further digits are cut off
+        for (int i = start + 1; i < text.length() && scale > 0; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis += (c - '0') * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the same time as getCreatedOn but returns null on any failure, including a null
      * createdOn, and prints nothing.
      */
     private Date parseCreatedOn() {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(createdOn);
+            return readCreatedOn();
         } catch (Exception e) {
             return null;
         }
